On the filter screen, one tap on CLEAR throws away every selection the user has built up, with no question asked and no way back. CLEAR sits in the title bar, where a stray tap is easy, and rebuilding a selection means reopening each attribute. CLEAR should ask first whenever the listed attributes have selected values, say how many values are affected, and leave everything alone if the user declines. If no listed attribute has a selected value, it should act at once as it does today. The question must not outlive the screen's view.

Today onRightButtonClick does its work as soon as the title bar reports a tap. If parentFilterProvider is set, it takes originalFilter from currentFilter() on the parent, redraws the rows from originalFilter, and then overwrites workingFilter with a fresh deepCopy of it. Nothing in that sequence looks at what workingFilter holds before it is replaced.

That overwrite is the cause of the problem. workingFilter is the copy that carries the user's choices, and once the field points to a new copy, this handler keeps no reference to the old one. A user who has picked values under several attributes loses all of them to one accidental tap and has to open each attribute again.

I see two ways to protect the user: ask beforehand, or reset at once and offer an undo. An undo would have to keep the old workingFilter aside, and also the old originalFilter, because CLEAR replaces both. It would also need a rule for when the offer expires, for instance once the user opens another attribute. Asking first needs none of that state, since nothing changes until the answer arrives, so I prefer the question.

A question on every tap would be a nuisance, though. If nothing is selected there is nothing to protect, and a dialog would only slow the user down. So the handler first counts the selected values in workingFilter. When the count is 0 it resets immediately, and otherwise it shows a dialog and resets only from the positive button.

The count must match what the user sees. populateFilterList skips the post_tag row when originalFilter has isFormTags set, and the category row when isFormCategory is set. If the count included those attributes, the dialog could mention a selected value that no row on the screen accounts for. Both places therefore need the same rule, so I move the two conditions into isRowHidden and call it from the row loop and from the count. Two copies of the conditions could drift apart later.

The move has to keep the rows as they are. In the present loop, an attribute with aId "post_tag" is skipped only if isFormTags equals true, and "category" only if isFormCategory equals true. isRowHidden switches on aId and applies the same comparison with true in each branch, so a null originalFilter still hides nothing. Any other id, including a null one, falls into the else branch and keeps its row.

Take a working filter where color has 2 selected values and size has 1, with both form flags false. Under the present handler a tap on CLEAR replaces workingFilter immediately, and the three choices are gone. With the new handler countSelectedValues returns 3, and the dialog says "3 selected values will be reset." CANCEL leaves workingFilter and the rows untouched, while CLEAR in the dialog runs the same reset as before.

Now take a filter with isFormTags true, where post_tag has 1 selected value and color has none. The list shows a row for color but not for post_tag. The new count skips post_tag and comes to 0, so CLEAR resets straight away, exactly as the present handler does. I accept that a hidden selection never triggers the question, because the user has no row in which to recognise it.

I word the message with "reset" and not "removed" on purpose. CLEAR goes back to the filter the parent supplies, or to the current originalFilter when there is no parent, and that filter may itself contain selections. A promise that everything ends up empty could be false. One related case stays without a question: if the user has unselected every value by hand, the count is 0 and CLEAR brings back the baseline at once, just as it does now.

The existing reset body moves as a whole into resetToBaseline, and its order matters. originalFilter is refreshed first, the rows are drawn from it, and workingFilter is copied last. I keep that order and the existing null assertions, so a missing attribute list still fails in the same statement. The comment above it gains a sentence saying when it runs, because a tap on CLEAR alone no longer guarantees a reset.

The dialog brings a lifecycle concern. If the view is destroyed while the question is open, for example on rotation, a dialog left on screen can leak its window, and its positive button would call populateFilterList, which uses binding. I keep the dialog in clearDialog and dismiss it in onDestroyView before calling super. The user then has to tap CLEAR again after a rotation, which is harmless because nothing has been reset. Two fast taps could also stack two dialogs, so the handler returns early while clearDialog is still showing.

I use the platform's android.app.AlertDialog, which needs only one import and no new dependency. Its texts are literals in the code, like the heading and button labels this screen already sets. A tap outside the dialog or the back button cancels it by default, and neither reaches the positive listener, so both count as declining. The message has a separate singular form so that one value does not read as "1 selected values".

Other code is barely affected. PostBlogListFragment creates the screen with the no-argument constructor, which remains, and AttributeValuesObserver calls populateFilterList with the working list, whose signature is unchanged. The title bar still calls onRightButtonClick with the same parameter. What does differ for any caller of that method is that it may now return before the reset has happened, so code that relies on an immediate reset would have to be checked. I expect the title bar is the only caller, since the method belongs to its listener.

Tests should pin down the decision and not the look of the dialog. With 3 visible selections, a tap on CLEAR must leave workingFilter as the same object until the positive button is pressed, and afterwards it must be a new copy of the refreshed originalFilter. Declining must leave both filters alone. With no selections, or with selections only under a hidden post_tag or category, the reset must happen without a dialog. Further cases should cover the messages for 1 and 3 values, a second tap while the dialog is open, and destruction of the view with the dialog showing. The row list deserves a check for each form flag, since its condition now lives in isRowHidden.

@@ -5,10 +5,12 @@
  * come back through AttributeValuesObserver, which merges them into workingFilter only while
  * pendingAttributeUpdate, set in onCategoryClicked, is true. The fragment is also a
  * FilterRepository for child screens, which get workingFilter and per-attribute copies from it.
- * CLEAR reloads the parent's current filter and copies it again.
+ * CLEAR reloads the parent's current filter and copies it again; while any listed attribute has
+ * selected values, it asks the user to confirm first.
  */
 package app.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,9 @@
      */
     var parentFilterProvider: FilterRepository? = null
 
+    /* Clear confirmation, held so that it can be dismissed together with the view */
+    private var clearDialog: AlertDialog? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -121,6 +126,26 @@
             .setButtonText("APPLY")
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view that its CLEAR button would redraw.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Rows for post_tag or category are hidden when the original filter carries the matching flag;
+     * for example, the attributes category, post_tag and color with isFormTags true give rows for
+     * category and color only.
+     */
+    private fun isRowHidden(attr: AttributeValues): Boolean {
+        return when (attr.aId) {
+            "post_tag" -> originalFilter?.isFormTags == true
+            "category" -> originalFilter?.isFormCategory == true
+            else -> false
+        }
+    }
+
     fun populateFilterList(attributeList: ArrayList<AttributeValues>) {
         try {
             val attributeData = HashMap<String, AttributeValues>()
@@ -134,13 +159,8 @@
                 item.id = attr.aId
                 item.label = attr.aLabel
                 item.count = attr.selectedAttributeList.size
-                // Rows for post_tag or category are skipped when the original filter carries the
-                // matching flag; for example, the attributes category, post_tag and color with
-                // isFormTags true give rows for category and color only.
-                if (originalFilter?.isFormTags == true && attr.aId == "post_tag") {
-                    continue
-                }
-                if (originalFilter?.isFormCategory == true && attr.aId == "category") {
+                // The CLEAR confirmation uses the same check, so its count matches these rows.
+                if (isRowHidden(attr)) {
                     continue
                 }
                 items.add(item)
@@ -194,9 +214,10 @@
     /**
      * CLEAR reloads from the parent's currentFilter, redraws the list, then copies the working
      * filter again, which discards unapplied edits; without a parent, it resets to the current
-     * originalFilter.
-     */
-    override fun onRightButtonClick(buttonType: AMSTitleBar.RightButton) {
+     * originalFilter. It runs once the user has confirmed, or at once when no listed attribute has
+     * a selected value.
+     */
+    private fun resetToBaseline() {
         if (parentFilterProvider != null) {
             originalFilter = parentFilterProvider!!.currentFilter()
         }
@@ -205,6 +226,51 @@
                 ?.attributeList!!
         )
         workingFilter = originalFilter!!.deepCopy()
+    }
+
+    /**
+     * Asks before resetting while any listed attribute has selected values, because the reset
+     * cannot be undone; declining leaves both filters and the rows as they are.
+     */
+    override fun onRightButtonClick(buttonType: AMSTitleBar.RightButton) {
+        val selectedCount = countSelectedValues()
+        if (selectedCount == 0) {
+            resetToBaseline()
+            return
+        }
+        // A second tap can arrive before the dialog covers the title bar.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Clear filter?")
+            .setMessage(clearMessage(selectedCount))
+            .setPositiveButton("CLEAR") { _, _ ->
+                resetToBaseline()
+            }
+            .setNegativeButton("CANCEL", null)
+            .show()
+    }
+
+    /**
+     * Counts the selected values of the working filter, leaving out attributes without a row.
+     */
+    private fun countSelectedValues(): Int {
+        var selectedCount = 0
+        for (attr in workingFilter?.attributeList.orEmpty()) {
+            if (!isRowHidden(attr)) {
+                selectedCount += attr.selectedAttributeList.size
+            }
+        }
+        return selectedCount
+    }
+
+    private fun clearMessage(selectedCount: Int): String {
+        return if (selectedCount == 1) {
+            "1 selected value will be reset."
+        } else {
+            "$selectedCount selected values will be reset."
+        }
     }
 
     /**
